Holding UP or DOWN on the adjustment preview moves the value by exactly one unit per 50 ms poll. That is slow for every slider here. Going from 0 to the far end of saturation takes over six seconds. Sweeping rotation from 0 to 360 takes eighteen. On a phone keypad that means a lot of waiting or a lot of tapping.

A held key should start with fine single steps, so small corrections stay precise. The longer it is held, the faster it should move. Wider ranges such as rotation should speed up proportionally more.

Today a press of UP or DOWN in `__keyPressed` sets `PRESS_UP` or `PRESS_DOWN`. The background loop then calls `processKeyState` roughly every 50 ms. On each poll it adds or subtracts exactly one from `valueX` and clamps it to `[valMin, valMax]`. Releasing the key in `__keyReleased` clears the flag. The step size never depends on how long the key has been down.

The ranges set in `nextMode` make this painful. Saturation, contrast, brightness and the histogram values span -128 to 128, alpha spans 0 to 255, and rotation spans 0 to 360. Holding UP from 0 to reach 128 on saturation takes 128 polls, about 6.4 s. Rotating from 0 to 360 takes 360 polls, about 18 s. Nothing else in the screen offers coarse movement. The number keys 1, 3 and 9 are already taken by the graph, move and channel toggles, and 2 and 8 usually map to the UP and DOWN game actions anyway.

What I want is the usual held-key acceleration. I need a counter of how many polls the current UP or DOWN has been held, and a step size derived from that counter and from the width of the active range. A quick tap still moves one unit, so fine tuning is unchanged. A long hold covers the range in a couple of seconds.

I considered a fixed larger step bound to a separate key. Keys are scarce here, though, and it would add a second control to learn for the same slider. I also considered hooking `__keyRepeated`, which is currently empty. Repeat events arrive at a device-dependent rate, and the screen already has its own 50 ms clock through `run` and `processKeyState`. Counting polls keeps the timing in one place and independent of the handset.

The counter is a new int field, `holdTicks`, next to the `PRESS_*` flags, with two thresholds as constants. At 50 ms a poll, `HOLD_MEDIUM_TICKS` of 10 means the first half second stays at single steps. `HOLD_FAST_TICKS` of 30 switches to the fastest step after one and a half seconds. `processKeyState` takes the step once at the top from a small helper, `holdStep`, and applies it in both branches instead of `++` and `--`.

After both branches, `processKeyState` advances the counter if either flag is still set and resets it to 0 otherwise. The counter is capped at `HOLD_FAST_TICKS`, since nothing beyond that changes the step, and the cap keeps it from growing without bound during a very long hold. The step is read before the counter moves, so the very first poll after a press always uses step 1.

`holdStep` scales with `valMax - valMin` instead of using fixed numbers. Below the medium threshold it returns 1. Between the two thresholds it returns span/64. From the fast threshold on it returns span/16, with a floor of 1. For the 256-wide ranges that gives 1, 4 and 16. For alpha's 255 it gives 1, 3 and 15 after integer division. For rotation's 360 it gives 1, 5 and 22. The floor only matters for very narrow ranges, but it guarantees a held key always moves.

Take saturation held UP from 0 as an example. Under the present lines it reaches 128 after 128 polls. Under the new lines, polls 1 to 10 add 1 each and reach 10. Polls 11 to 30 add 4 each and reach 90. Then 106 and 122 follow, and the 33rd poll gives 138, which the existing clamp cuts to 128. That is about 1.65 s instead of 6.4 s. For rotation held UP from 0, the first 10 polls reach 10 and the next 20 add 5 each to reach 110. Steps of 22 then need 12 more polls to pass 360 and be clamped. That is 42 polls, about 2.1 s instead of 18 s.

Several places must reset the counter so acceleration never leaks into the next gesture. `__keyPressed` sets `holdTicks` to 0 alongside setting `PRESS_UP` or `PRESS_DOWN`, so every fresh press starts slow. `__keyReleased` resets it when either key is released. If one key is let go while the other is still down, the remaining one simply restarts at single steps. `nextMode` resets it as well, because it is where `valMin` and `valMax` change. That covers switching modes with LEFT or RIGHT and toggling the histogram graph or move state. A step computed for one range should not carry over into another.

Edge cases stay as they are today. If UP and DOWN are both held, the two branches still cancel, now with equal steps. Clamping still comes after each step, so a large step near a bound lands exactly on `valMin` or `valMax` rather than overshooting. The write-back of `valueX` into `saturation`, `contrast`, `histY` and the other fields is untouched, so the CLEAR key still works the same way. In mode 8 `valueX` still moves invisibly and is stored nowhere, as before. A tap shorter than one poll still produces no step, because the flag is cleared before the loop sees it; that is existing behaviour.

There is a small race. `__keyPressed` and `__keyReleased` write `holdTicks` without holding the lock that `processKeyState` takes. The worst case is one poll using a step computed from a counter that was just reset, or a reset being overwritten by an increment. The next release or poll corrects it. The flags already share this pattern, so I am not adding locking for it.

Several comments become false and need mending. The class comment should say that a held key speeds up. The comment on `processKeyState` currently promises one step every 50 ms and must describe the growing step. The `nextMode` comment should mention that it drops a held key back to single steps. The comments on `__keyPressed` and `__keyReleased` should say that UP and DOWN start slow and that releasing restarts the slow step. The `holdStep` comment carries the concrete step sizes for the existing ranges.

A test should pin down a few things. The first 10 polls of a hold each move by exactly 1. On the -128 to 128 ranges the step becomes 4 from the 11th poll and 16 from the 31st. Rotation uses 5 and 22 at the same points. Clamping holds at both ends. A release followed by a new press, or a mode change mid-hold, goes back to step 1 on the next poll. A single tap from 0 still yields exactly 1. Nothing outside this screen changes: `select` still commits `valueX` or the histogram values exactly as before, and the constructor signature stays as it is.

@@ -10,7 +10,8 @@
 
 /**
  * Full-screen preview for one adjustment at a time, in modes 1 to 8. A background thread polls the
- * held keys and repaints every 50 ms.
+ * held keys and repaints every 50 ms. A held UP or DOWN steps slowly at first and faster the longer
+ * it stays held.
  */
 public class PhotoAdjust extends Canvas implements Runnable, PublicKeys {
 	Graphics gdshot;
@@ -53,6 +54,12 @@
     boolean PRESS_DOWN	= false;
     boolean PRESS_LEFT	= false;
     boolean PRESS_RIGHT	= false;
+    
+    // Polls that UP or DOWN has been held, capped at HOLD_FAST_TICKS. Drives the step size.
+    int holdTicks = 0;
+    // At 50 ms a poll, the step grows after half a second and again after one and a half seconds.
+    static final int HOLD_MEDIUM_TICKS = 10;
+    static final int HOLD_FAST_TICKS = 30;
 	
 	static {
 		MultiME.classLoaded("PhotoAdjust");
@@ -221,9 +228,12 @@
 	/**
 	 * Loads valueX, its clamp range and the label for the current mode (and histmove state). Call
 	 * it after either one changes, so UP and DOWN edit the right field. Mode 8 leaves valueX and
-	 * the range as they are.
+	 * the range as they are. A held key drops back to single steps, since the range may have
+	 * changed.
 	 */
 	public void nextMode() {
+		holdTicks = 0;
+		
 		if(mode == 2) {
 			valueX = contrast;
 			valMin = -128; valMax = 128; 
@@ -287,21 +297,30 @@
 
     
 	/**
-	 * Runs once per poll, so a held key moves the value one step every 50 ms, clamped to [valMin,
-	 * valMax]. valueX is then copied back to the current mode's field on every poll, which is how
-	 * a cleared value is kept. Mode 8 stores nothing.
+	 * Runs once per poll, so a held key moves the value every 50 ms, clamped to [valMin, valMax].
+	 * The step starts at 1 and grows the longer UP or DOWN stays held, see holdStep. valueX is
+	 * then copied back to the current mode's field on every poll, which is how a cleared value is
+	 * kept. Mode 8 stores nothing.
 	 */
 	synchronized void processKeyState() {
+	 int step = holdStep();
 	
      if (PRESS_UP){
-    	 valueX++;
+    	 valueX += step;
     	 if(valueX > valMax) valueX = valMax;
     	 remember = true;
      }
      if (PRESS_DOWN) {
-    	 valueX--;
+    	 valueX -= step;
     	 if(valueX < valMin) valueX = valMin;
     	 remember = true;
+     }
+     // Counts how long a key is held. With nothing held the next press starts slow again.
+     if (PRESS_UP || PRESS_DOWN) {
+    	 if(holdTicks < HOLD_FAST_TICKS) holdTicks++;
+     }
+     else {
+    	 holdTicks = 0;
      }
 	 
      if(mode == 1) {saturation = valueX;}
@@ -312,6 +331,21 @@
      else if(mode == 6) {if(histmove) histY = valueX; else histblack = valueX;}
      else if(mode == 7) {rotate = valueX;}
 	}	
+
+	/**
+	 * Step for the current poll. Below HOLD_MEDIUM_TICKS it is 1, then 1/64 of the range, and from
+	 * HOLD_FAST_TICKS on 1/16 of the range, never less than 1. Example: for valMin -128 and valMax
+	 * 128 the steps are 1, 4 and 16; for rotation, 0 to 360, they are 1, 5 and 22.
+	 */
+	int holdStep() {
+		int span = valMax - valMin;
+		int step = 1;
+		if(holdTicks >= HOLD_FAST_TICKS) { step = span / 16; }
+		else if(holdTicks >= HOLD_MEDIUM_TICKS) { step = span / 64; }
+		
+		if(step < 1) { step = 1; }
+		return step;
+	}
 
 	public void select() {
 		// The histogram commits only the two range values. histY is only a display offset.
@@ -430,7 +464,8 @@
     
     /**
      * The right soft key and back close the screen without applying. The left soft key and fire
-     * apply. Clear resets the current value to 0.
+     * apply. Clear resets the current value to 0. UP and DOWN start at single steps and speed up
+     * while held.
      */
     public void __keyPressed(int kc) {
     	if(midlet.RIGHT_SOFT_KEY( kc)) { midlet.closeAdjust(); return; }
@@ -440,8 +475,8 @@
             	
     	else if (getGameAction(kc) == Canvas.FIRE) {select();}        	
     	
-    	else if (getGameAction(kc) == Canvas.UP) {PRESS_UP = true; remember = true;}        	
-    	else if (getGameAction(kc) == Canvas.DOWN) {PRESS_DOWN = true; remember = true;}
+    	else if (getGameAction(kc) == Canvas.UP) {PRESS_UP = true; holdTicks = 0; remember = true;}        	
+    	else if (getGameAction(kc) == Canvas.DOWN) {PRESS_DOWN = true; holdTicks = 0; remember = true;}
     	
     	else if (getGameAction(kc) == Canvas.LEFT){
     		// Modes wrap around within 1 to 8 in both directions.
@@ -493,14 +528,17 @@
     }
  
     /**
-     * Releasing the key ends the stepping started by the held flag.
+     * Releasing the key ends the stepping started by the held flag. Releasing either key also
+     * restarts the slow step.
      */
     public void __keyReleased(int kc) {
     	if (getGameAction(kc) == Canvas.DOWN){
    			PRESS_DOWN = false;
+   			holdTicks = 0;
    		}
    		 else if (getGameAction(kc) == Canvas.UP){
    			PRESS_UP = false;
+   			holdTicks = 0;
    		}
     }
 
